When a token refresh request ends in an error, automatic refreshing simply stops and stays off until someone supplies new expiry times. One short network drop is enough to let the session or login lapse, even though the refresh starts minutes before expiry. A failed request should be tried again a few times, with growing waits that fit inside that lead time, and then give up as it does now. Retries must not continue after a stop, nor displace a refresh that newer expiries have already scheduled. A reply that arrives but reports no success should still end the cycle.

The error callback in performTokenRefresh does one thing: it sets isRefreshing back to false. Its own comment says that no new schedule is set there and that refreshing pauses until the expiries are updated again. So the whole chain of refreshes depends on every single request getting through. The header comment says the same from the other side, that refreshes repeat until stop or a failed request.

That wastes the margin the class builds in. REFRESH_THRESHOLD is 300 seconds, so a refresh normally begins about five minutes before the nearer expiry. Losing the connection for a few seconds at that moment leaves nearly all of those five minutes unused, and the user probably ends up having to log in again. The cure belongs here rather than with the callers, because this class owns the timing and is the one that hears about the error.

I want three retries, after 30, 60 and 120 seconds. The waits add up to 210 seconds, which stays below the 300 second threshold and leaves some room for the requests themselves. A fixed short interval would press harder on a server that is already in trouble. Calling scheduleNextRefresh from the error callback is the tempting shortcut, but it carries no count, so it would go on for as long as requests kept failing. Once the retries are used up, the behaviour is today's: a pause until new expiries arrive.

For the count I prefer a parameter to a field. A field would need resetting wherever new expiries come in, and a missed reset would quietly eat into the next cycle's retries. If performTokenRefresh takes retriesUsed with a default of 0, every ordinary refresh starts fresh and only a retry passes a higher number. The code that creates the handler and the runnable then moves into a small postRefresh, shared by the normal schedule and the retry. Both keep using the same handler and refreshRunnable fields, so whatever cancels a scheduled refresh today should cancel a waiting retry too.

Take a nearest expiry at epoch second 10,000, a refresh that starts at 9,700, and requests that each fail after two seconds. Under the present lines the error at 9,702 clears isRefreshing and nothing more happens. Under the new ones the next attempts start at about 9,732, 9,794 and 9,916, and the last one fails at 9,918, still 82 seconds before expiry. That fourth error arrives with retriesUsed at 3, so nothing further is posted. If the second attempt succeeds instead, the normal cycle picks up from there.

Two situations need a guard. New expiries can arrive while a request is under way and set their own run; an error from the older request must not replace that run with one 30 seconds off. A non-null refreshRunnable can signal this, but today the field keeps its value after the runnable has fired. The runnable therefore has to clear the field before it starts the refresh, otherwise every scheduled refresh that fails would look as if another were pending and would never be retried.

The other is a stop during a request. ProfileActivity and WaveAuth both call stop, and a late error must not bring refreshing back to life afterwards. I rely on stop leaving both expiries at zero and check for that before posting. WaveAuth also calls cancelScheduledRefresh; if it does so while a request is under way, an error can now still lead to a retry. That is probably harmless, but the call site has to be checked.

The header comment has to change, since a failed request no longer ends the cycle at once, and it should say that an answer without success is not retried. A test with a controllable main looper should pin down the three delays, the silence after the fourth error, no retry after stop, and that a run set by newer expiries survives an older request's error.

@@ -3,8 +3,9 @@
  * shortly before the earlier of the two. updateTokenExpiration either refreshes at once or posts a
  * delayed runnable. The refresh calls WaveAuth.notifyDataChanged, and a successful result feeds
  * its new expiries back through updateTokenExpirationFromRefresh, which schedules the next run, so
- * refreshes repeat until stop or a failed request. initialize must run first, or no refresh is
- * ever sent.
+ * refreshes repeat until stop. A request that ends in an error is retried up to three times with
+ * growing waits; when the retries run out, or an answer arrives without success, refreshing pauses
+ * until the expiries are updated again. initialize must run first, or no refresh is ever sent.
  */
 package com.cyvilix.mangawave.auth
 
@@ -28,6 +29,17 @@
          * Seconds before the nearest expiry at which a refresh should start.
          */
         private const val REFRESH_THRESHOLD = 300L
+
+        /**
+         * Retries after a failed refresh request before refreshing pauses.
+         */
+        private const val MAX_REFRESH_RETRIES = 3
+
+        /**
+         * Wait before the first retry; it doubles each time. The waits of 30, 60 and 120 s add up
+         * to 210 s, which stays within REFRESH_THRESHOLD.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 30_000L
     }
 
     private var waveAuth: WaveAuth = WaveAuth.getInstance()
@@ -110,16 +122,38 @@
             60_000L
         )
 
-         // The earlier cancelScheduledRefresh removes any pending runnable before this new handler
-         // and runnable replace it.
-         handler = Handler(Looper.getMainLooper())
+        // The earlier cancelScheduledRefresh has already removed any pending runnable.
+        postRefresh(delayMillis, 0)
+    }
+
+    private fun scheduleRetry(retriesUsed: Int) {
+        // stop sets both expiries to zero, so an error that arrives after it starts nothing.
+        if (sessionExpiry <= 0 && loginExpiry <= 0) {
+            return
+        }
+
+        // Expiries updated during the failed request have already scheduled their own run.
+        if (refreshRunnable != null) {
+            return
+        }
+
+        if (retriesUsed >= MAX_REFRESH_RETRIES) {
+            return
+        }
+        postRefresh(RETRY_BASE_DELAY_MILLIS shl retriesUsed, retriesUsed + 1)
+    }
+
+    private fun postRefresh(delayMillis: Long, retriesUsed: Int) {
+        handler = Handler(Looper.getMainLooper())
         refreshRunnable = Runnable {
-             performTokenRefresh()
+            // Cleared first, so that a non-null value always means a run is still pending.
+            refreshRunnable = null
+            performTokenRefresh(retriesUsed)
         }
         handler?.postDelayed(refreshRunnable!!, delayMillis)
     }
 
-    private fun performTokenRefresh() {
+    private fun performTokenRefresh(retriesUsed: Int = 0) {
           // Prevents overlapping requests; both callbacks clear the flag.
           if (isRefreshing) {
              return
@@ -142,9 +176,10 @@
                     )
                 }
             }
-            // No new schedule is set here, so refreshing pauses until expiries are updated again.
+            // Once the retries are used up, refreshing pauses until expiries are updated again.
             override fun onErr(err: String) {
                  isRefreshing = false
+                scheduleRetry(retriesUsed)
             }
         })
     }
